The customers list fragment in settings is harder to read than its small job warrants. The view and the fragment arguments are assembled through temporary variables that are then mutated and returned. The screen name lookup, including its fallback, is written out twice, the customer list is fetched with a dense cast in the middle of the composable, and the picked customer number is only ever called `it`. Please bring this code to clear, idiomatic Kotlin. Behaviour must stay the same, including what `newInstance` accepts and what happens when it receives no customer list.

This fragment does three simple things: it receives a customer list and a screen name, shows the list in Compose, and reacts when the user picks a number. None of that is wrong today. The trouble is how it is written, because several places use a Java-like style of creating an object, storing it in a local variable, calling setters on that variable and returning it. The reader has to follow the variable to learn that nothing else happens to it.

The clearest case is `newInstance`. It creates `settingsCustomersListFragment`, perhaps creates `args`, fills `args` with two calls, assigns it to `arguments` and returns the fragment. Two long-lived names exist only so that the next statement can refer to them. Kotlin's `apply` expresses the same thing directly: the function is a new fragment configured by a block, and the arguments are a new `Bundle` configured by a nested block.

`onCreateView` follows the same pattern with `composeView`. The variable is declared first, then the view model is assigned, then two calls go through `composeView`, and finally it is returned. The view model assignment in the middle splits the construction of the view into two parts, although the two have no direct connection. I put the view model first and then return `ComposeView(requireContext()).apply { ... }`, so that everything concerning the view is in one block.

The order matters in one respect. The existing comment says the view model is created before `setContent` so that `ScreenView` can read it during composition. In the new form the assignment to `newReceiptViewModel` still comes before the `return` expression, and therefore before `setContent`. The only order that changes is that `requireContext()` is now called after the view model is obtained, not before it. By the time `onCreateView` runs the fragment is attached, so that call succeeds in either position.

Using `apply` changes the meaning of `this`, and two spots depend on that. `ViewModelProvider(this, vmFactory)` needs the fragment as the store owner, so it has to stay outside the block, where `this` is still the fragment. The call `this.ScreenView()` would look for the function on the `ComposeView` if I moved it into the block as it stands, and that would not compile. I call `ScreenView()` without a qualifier, which resolves to the private composable of the fragment. `viewLifecycleOwner` also resolves to the fragment, because the view has no member with that name.

The second awkwardness is the reading of arguments. The expression `arguments?.getString(SCREEN_NAME) ?: ""` is written once for the screen view event and once for the back button event. Both have to agree on the key and on the fallback, but nothing in the code says so. I give the lookup one home, a private property called `screenNameArgument` with a getter, and both events read it. The fallback is the same literal as before.

The customer list gets the same treatment. The line that fills `items` combines a nullable access, an unchecked cast and an elvis fallback inside a composable whose real concern is layout. A private property, `customerNumbersArgument`, takes over that expression unchanged, and `ScreenView` simply reads it into `items`. The cast is as unchecked as it is now. Replacing it with a typed lookup would be a separate decision about the API level or a support library, so I leave it alone.

Both properties use a getter and not `by lazy`. A lazy value would be computed once per fragment instance and would then ignore any later assignment to `arguments`. Today the list is read each time `ScreenView` runs and the screen name each time an event is logged, and a getter keeps that timing. The cost is a lookup in a small bundle, which is no more than the present code already pays.

I also consider turning `newReceiptViewModel` into a lazily created property, since a `lateinit var` assigned in `onCreateView` is another old habit. I decide against it. The property is public and assignable, so a test or another class may set it, and lazy creation would move the construction of the view model into the first composition. That would be a change in behaviour, while the aim here is only clearer code.

The third awkwardness is the selection callback passed to `CompanyList`. Inside it, `it` appears three times: as the label of the analytics event, as the value of the user property, and as the argument to `updateSetting`. With several calls and a comment in the lambda, the reader has to look back to work out what `it` is. Naming the parameter `customerNumber` makes each call say what it sends. The value and the order of the three calls do not change.

For names, I avoid calling the property plain `screenName`. `newInstance` has a parameter with that name, and inside `SettingsCustomersListFragment().apply` a property of the same name would be within reach as well. Kotlin gives the function parameter precedence, so it would work, but a reader should not have to recall that rule. The suffix `Argument` removes the doubt and also says where the value comes from.

Take `newInstance(customerNumbers = list, screenName = "Settings")`, where `list` holds two customer numbers. Today a bundle is filled with the list under `CUSTOMER_NUMBERS` and with "Settings" under `SCREEN_NAME`. `items` then has two entries, and both events carry "Settings". In the new form the nested `apply` stores the same two values under the same keys, the properties read them back, and the result is identical.

Now take `newInstance(screenName = "Settings")`, where `customerNumbers` is null by default. Today the bundle is never created, so `arguments` stays null, the list is empty and both events log the empty fallback instead of "Settings". Losing the screen name there is perhaps surprising, but it is documented in the comment and it is what callers get today. I keep the null check around the assignment to `arguments`, so this case gives exactly the same result. `NewReceiptComposeFragment` calls `newInstance`, and since the signature and the default value are unchanged, that call needs no adjustment.

A test should pin down these two construction cases: with a list, `arguments` contains both keys; without one, `arguments` is null. It is also worth checking that the screen view event and the back button event receive the same screen name, and that picking an entry passes the same customer number to the event, to the user property and to `updateSetting`. All of these checks should pass both before and after the work, which is the right measure for a change that only concerns how the code reads.

@@ -44,54 +44,60 @@
 
     lateinit var newReceiptViewModel: NewReceiptViewModel
 
+    // The list that newInstance stored under CUSTOMER_NUMBERS, or an empty one when none was
+    // given. It is re-read from arguments on each access.
+    private val customerNumbersArgument: ArrayList<CustomerNumber>
+        get() = arguments?.getSerializable(CUSTOMER_NUMBERS) as ArrayList<CustomerNumber>? ?: arrayListOf()
+
+    // The name that newInstance stored under SCREEN_NAME, or an empty one when none was given.
+    // Both the screen-view event and the back-button event log it.
+    private val screenNameArgument: String
+        get() = arguments?.getString(SCREEN_NAME) ?: ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val composeView = ComposeView(requireContext())
         // Scoped to this fragment, so the factory must already be injected. It is created before
         // setContent so that ScreenView can read it during composition.
         newReceiptViewModel = ViewModelProvider(this, vmFactory)[NewReceiptViewModel::class.java]
-        // Ties the composition to the fragment's view lifecycle rather than the fragment's own, so
-        // it is disposed whenever the view is destroyed, even if the fragment lives on in the back
-        // stack.
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
-                viewLifecycleOwner
+
+        return ComposeView(requireContext()).apply {
+            // Ties the composition to the fragment's view lifecycle rather than the fragment's own,
+            // so it is disposed whenever the view is destroyed, even if the fragment lives on in
+            // the back stack.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
-        )
-        composeView.setContent {
-            AppTheme {
-                this.ScreenView()
+            setContent {
+                AppTheme {
+                    ScreenView()
+                }
             }
         }
-
-        return composeView
     }
 
     @Composable
     private fun ScreenView() {
-        // The list that newInstance stored under CUSTOMER_NUMBERS, or an empty one when none was
-        // given. It is re-read from arguments on each recomposition.
-        val items = arguments?.getSerializable(CUSTOMER_NUMBERS) as ArrayList<CustomerNumber>? ?: arrayListOf()
+        val items = customerNumbersArgument
         val resource = newReceiptViewModel.updateProfileLiveData
 
         BranetorScreenView(content = {
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                CompanyList(items) {
+                CompanyList(items) { customerNumber ->
                     firebaseLogger?.logStandardEvent(
                         "UX",
                         "Change Default Company",
-                        it
+                        customerNumber
                     )
-                    firebaseLogger?.setUserProperty(FirebaseConstants.CUSTOMER_NUMBER, it)
+                    firebaseLogger?.setUserProperty(FirebaseConstants.CUSTOMER_NUMBER, customerNumber)
 
                     // Only the chosen value is sent here. The outcome comes back through
                     // updateProfileLiveData, which ContentAlreadyLoadedCompose watches below.
-                    newReceiptViewModel.updateSetting(it)
+                    newReceiptViewModel.updateSetting(customerNumber)
                 }
 
                 // Leave the screen once the profile update has been handled
@@ -118,8 +124,7 @@
     override fun onBecameVisible() {
         setBackButton(BackButtonType.BACK)
         Util.setTitle(activity, R.string.title_my_profile_customers)
-        // Logs an empty screen name when no SCREEN_NAME argument was given.
-        firebaseLogger?.logScreenViewEvent(arguments?.getString(SCREEN_NAME) ?: "")
+        firebaseLogger?.logScreenViewEvent(screenNameArgument)
         (activity as BaseActivity).setBackButtonListener { onBackButtonClickListener() }
     }
 
@@ -127,7 +132,7 @@
         firebaseLogger?.logStandardEvent(
             "UX",
             "Back Button Used",
-            arguments?.getString(SCREEN_NAME) ?: ""
+            screenNameArgument
         )
         return false
     }
@@ -135,19 +140,17 @@
     companion object {
         const val CUSTOMER_NUMBERS = "CUSTOMER_NUMBERS"
         const val SCREEN_NAME = "SCREEN_NAME"
-        fun newInstance(customerNumbers: Serializable? = null, screenName: String): SettingsCustomersListFragment {
-            val settingsCustomersListFragment = SettingsCustomersListFragment()
-            // Arguments are set only when customerNumbers is non-null, so a null list also drops
-            // screenName. ScreenView then shows an empty list, and both screen-name events log an
-            // empty string.
-            if (customerNumbers != null) {
-                val args = Bundle()
-                args.putSerializable(CUSTOMER_NUMBERS, customerNumbers)
-                args.putString(SCREEN_NAME, screenName)
-                settingsCustomersListFragment.arguments = args
+        fun newInstance(customerNumbers: Serializable? = null, screenName: String): SettingsCustomersListFragment =
+            SettingsCustomersListFragment().apply {
+                // Arguments are set only when customerNumbers is non-null, so a null list also
+                // drops screenName. ScreenView then shows an empty list, and both screen-name
+                // events log an empty string.
+                if (customerNumbers != null) {
+                    arguments = Bundle().apply {
+                        putSerializable(CUSTOMER_NUMBERS, customerNumbers)
+                        putString(SCREEN_NAME, screenName)
+                    }
+                }
             }
-
-            return settingsCustomersListFragment
-        }
     }
 }
